When a flow subscription hands a value to its emitter and that hand-off throws, JavaScript is told nothing: no error and no completion arrives, and the stream simply goes quiet. A failure inside the flow itself is reported properly. All five flow subscriptions have this gap, and each carries its own copy of the same collecting code. Please make a failed delivery reach JavaScript as an error, exactly once and without a completion signal, for every subscription, and keep the error and completion rules in a single place. Values, message texts, normal completion and the public methods must stay as they are.

Each of the five subscribe methods does the same thing. It asks the module for a flow, launches a lazy job on the scope, attaches a catch that calls emitError and rethrows, attaches an onCompletion that calls emitComplete only when the cause is null, and then collects, passing each value to emitter.emit. The only real differences are which module function supplies the flow and, for the duration option, the toDouble conversion.

The gap comes from where the emit call sits. The catch operator only handles exceptions from upstream of it, and the lambda given to collect is downstream of everything. If emitter.emit throws there, catch lets the exception through untouched, so emitError is never called. The onCompletion block sees a non-null cause and correctly skips emitComplete. The exception then ends the job and lands in the scope's CoroutineExceptionHandler, whose body is empty.

The result is that JavaScript sees a stream that stops without any signal. It cannot tell this apart from a flow that has nothing new to say, so a screen that shows the lock state or the prompting state would keep its last value with no hint that updates have ended. The header comment promises that the subscribers report an error once, and for this kind of failure they do not.

Take the duration option with a flow that yields 30 and then 45, and an emitter that throws an IllegalStateException with the message "bad" on the second value. Today JavaScript receives 30.0 and then nothing at all: no error, no completion. With delivery moved upstream of the catch, it receives 30.0 and then emitError("bad"), still with no completion, because the rethrow gives onCompletion a non-null cause.

An ordinary run shows what has to remain. If the same flow yields 30 and ends, JavaScript gets 30.0 followed by the completion signal, both now and afterwards. If the flow itself fails with an exception that has no message, it gets "Unknown error" once and no completion, again both now and afterwards. A null duration still passes through as null because the safe call on toDouble stays.

The smallest repair would be to wrap emitter.emit in a try block inside each collect lambda and call emitError from there. I don't like it: it creates a second reporting path beside catch, repeats it five times, and needs care so that a single failure is not announced twice. Doing the delivery in onEach, ahead of catch, lets the existing operator cover both kinds of failure, and there is still only one call to emitError.

Since all five bodies need the same correction, I would rather write the pipeline once. A private generic function takes the flow, the emitter and a lambda that delivers one value, and returns the subscription. Each public method then states only its source flow and how a value is handed over, which is all that ever differed. The next change to the error rules then happens in one spot instead of five.

The delivery lambda is deliberate. I could have the shared function call emitter.emit on a generic value and accept a converter for the duration case, but that only compiles if emit takes any type at all. It probably does, yet that would have to be checked. Leaving the emit call in each method keeps the argument types as they are, so whichever emit is chosen today is chosen again. Making the lambda suspend matches the collect lambda it replaces, which also runs in a suspending context.

The lazy launch followed at once by job.start() has the same effect as a plain launch, since nothing happens between the two. With the values delivered in onEach there is nothing left for a collect lambda to do, so launchIn on the scope fits: it launches the collection and returns the Job that JsiFlowJobSubscription needs. That makes CoroutineStart unused, so its import goes, and Flow, launchIn and onEach come in. The note that values can reach the emitter before the caller holds the subscription is still true and moves with the code.

The thread on which the flow is obtained must not move either. The comment on isEnabledFlowSubscribe says the flow is obtained on the calling thread, and passing module.isEnabled() as an argument keeps that so, because Kotlin evaluates it before the shared function runs. If the module call itself throws, the exception still goes straight to the caller and no job is created.

Cancellation deserves a look, because moving emit changes what catch can see. When the subscription's job is cancelled, catch recognises that cancellation exception and rethrows it without running its block, so unsubscribing does not turn into an error event. The onCompletion cause is non-null then, so there is no completion signal either. A genuine exception from emit that happens to coincide with cancellation can now be passed to emitError, which is how an upstream failure at that moment is already treated.

There is one limit I accept. If the emitter is so broken that emitError throws as well, nothing can be delivered, and that second exception ends up in the scope's handler just as it would today for an upstream failure. Likewise, an exception from emitComplete comes from after the catch and is not reported as an error. I don't want to announce an error on a stream that has already begun to signal its end.

The header comment should say that the single error covers a value that could not be delivered as well as a failed flow, since that is the part a caller notices. The comment explaining why the rethrow keeps emitComplete from running belongs beside the shared catch. The signatures and return types of the five public methods don't change, so code that subscribes today goes on working, with an extra error event only where the stream used to die silently.

A test should use an emitter that records events and throws on a chosen value, and check that each of the five subscriptions gives the earlier values, then one error with the exception's message, and no completion. Further cases should pin a flow that ends normally, a flow that fails without a message, a null duration, and an unsubscribe that yields neither error nor completion. A second subscription that keeps receiving values after the first has failed would confirm that the SupervisorJob still isolates them.

@@ -2,9 +2,9 @@
  * Exposes BiometricsModule to JavaScript over JSI, turning suspend calls into promise results and
  * flows into streams of emitter events. The promise-style methods each launch a coroutine on the
  * shared scope, await the module call, and then either emit the result or reject with a message.
- * The flow subscribers start a collecting job that forwards each value, reports an error once, and
- * signals completion only when the flow ends normally. The returned JsiFlowJobSubscription wraps
- * that job.
+ * The flow subscribers start a collecting job that forwards each value, reports an error once,
+ * whether the flow failed or a value could not be delivered, and signals completion only when the
+ * flow ends normally. The returned JsiFlowJobSubscription wraps that job.
  */
 package com.rensaro.reactNative
 
@@ -15,12 +15,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 public class BiometricsModuleJsiBridge constructor(
   private val module: BiometricsModule,
@@ -38,6 +40,34 @@
    * exception handler, which would end the app.
    */
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+  /**
+   * Collects the flow on the scope for one JS subscriber. emitValue hands a single value to the
+   * emitter, converting it first where JS needs another type. It runs upstream of the catch, so
+   * a value that cannot be delivered is reported through emitError just like a failure of the
+   * flow itself.
+   */
+  private fun <T> subscribe(
+    flow: Flow<T>,
+    emitter: JsiFlowEmitter,
+    emitValue: suspend (T) -> Unit,
+  ): JsiFlowSubscription {
+    val job = flow
+      .onEach { value -> emitValue(value) }
+      .catch { e ->
+        emitter.emitError(e.message ?: "Unknown error")
+        // Rethrowing ends the job after JS has the error, so the onCompletion below sees a
+        // non-null cause and skips emitComplete.
+        throw e
+      }
+      .onCompletion { cause ->
+        if (cause == null) emitter.emitComplete()
+      }
+      .launchIn(scope)
+    // The job is already started when the subscription is returned, so values can reach the
+    // emitter before the caller holds the subscription.
+    return JsiFlowJobSubscription(job)
+  }
 
   /**
    * Rejects with the exception's message, falling back to "Cancelled" or "Unknown error" when the
@@ -101,26 +131,9 @@
    * The flow is obtained on the calling thread, and only its collection runs on the scope.
    */
   public fun isEnabledFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-    val flow = module.isEnabled()
-    val job = scope.launch(start = CoroutineStart.LAZY) {
-      flow
-      .catch { e ->
-        emitter.emitError(e.message ?: "Unknown error")
-        // Rethrowing ends the job after JS has the error, so the onCompletion below sees a
-        // non-null cause and skips emitComplete.
-        throw e
-      }
-      .onCompletion { cause ->
-        if (cause == null) emitter.emitComplete()
-      }
-      .collect { value ->
-        emitter.emit(value)
-      }
+    return subscribe(module.isEnabled(), emitter) { value ->
+      emitter.emit(value)
     }
-    // The job is already started when the subscription is returned, so values can reach the
-    // emitter before the caller holds the subscription.
-    job.start()
-    return JsiFlowJobSubscription(job)
   }
 
   /**
@@ -128,22 +141,9 @@
    * unchanged: for example, 30 is emitted as 30.0.
    */
   public fun durationOptionFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-    val flow = module.durationOption()
-    val job = scope.launch(start = CoroutineStart.LAZY) {
-      flow
-      .catch { e ->
-        emitter.emitError(e.message ?: "Unknown error")
-        throw e
-      }
-      .onCompletion { cause ->
-        if (cause == null) emitter.emitComplete()
-      }
-      .collect { value ->
-        emitter.emit(value?.toDouble())
-      }
+    return subscribe(module.durationOption(), emitter) { value ->
+      emitter.emit(value?.toDouble())
     }
-    job.start()
-    return JsiFlowJobSubscription(job)
   }
 
   /**
@@ -151,65 +151,26 @@
    * isEnabledFlowSubscribe.
    */
   public fun isLockedFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-    val flow = module.isLocked()
-    val job = scope.launch(start = CoroutineStart.LAZY) {
-      flow
-      .catch { e ->
-        emitter.emitError(e.message ?: "Unknown error")
-        throw e
-      }
-      .onCompletion { cause ->
-        if (cause == null) emitter.emitComplete()
-      }
-      .collect { value ->
-        emitter.emit(value)
-      }
+    return subscribe(module.isLocked(), emitter) { value ->
+      emitter.emit(value)
     }
-    job.start()
-    return JsiFlowJobSubscription(job)
   }
 
   /**
    * Forwards the prompting-state flow in the same way, with no value conversion.
    */
   public fun isPromptingFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-    val flow = module.isPrompting()
-    val job = scope.launch(start = CoroutineStart.LAZY) {
-      flow
-      .catch { e ->
-        emitter.emitError(e.message ?: "Unknown error")
-        throw e
-      }
-      .onCompletion { cause ->
-        if (cause == null) emitter.emitComplete()
-      }
-      .collect { value ->
-        emitter.emit(value)
-      }
+    return subscribe(module.isPrompting(), emitter) { value ->
+      emitter.emit(value)
     }
-    job.start()
-    return JsiFlowJobSubscription(job)
   }
 
   /**
    * Forwards the flow from canPrompt in the same way, with no value conversion.
    */
   public fun canPromptFlowSubscribe(emitter: JsiFlowEmitter): JsiFlowSubscription {
-    val flow = module.canPrompt()
-    val job = scope.launch(start = CoroutineStart.LAZY) {
-      flow
-      .catch { e ->
-        emitter.emitError(e.message ?: "Unknown error")
-        throw e
-      }
-      .onCompletion { cause ->
-        if (cause == null) emitter.emitComplete()
-      }
-      .collect { value ->
-        emitter.emit(value)
-      }
+    return subscribe(module.canPrompt(), emitter) { value ->
+      emitter.emit(value)
     }
-    job.start()
-    return JsiFlowJobSubscription(job)
   }
 }
